The fire-mode test only tries a gun with no effects and a gun with both the burst and full-auto effects fitted. Two behaviours go unchecked. One is a gun with exactly one of those effects, which should toggle between single shot and its own mode and skip the one it lacks. The other is the three-round burst, which is selected but never fired. A regression in either would pass unnoticed. The suite should cover both single-effect cases and prove that one pull in burst mode spends exactly three rounds and then stops.

The existing test walks through three situations in one method. The revolver has neither effect, and pressing the mode key leaves `firemode` at 1 with no change sound. The semi-auto pistol has `3rnd` in `effectname_0` and `fullauto` in `effectname_1`, and it cycles 1, 2, 4 and back to 1. While in mode 4, holding the right button fires four rounds over 20 ticks, and releasing it stops the gun. From those assertions the encoding reads as 1 for single, 2 for burst and 4 for full auto.

That leaves two gaps. The cycling logic is only ever seen with both effects present or with none, so a gun carrying only one effect is never exercised. A mode switch that, say, always stepped to 2 after 1 without checking for `3rnd` would still pass today, as long as both effects happen to be fitted. The second gap is that mode 2 is reached but no shot is taken in it. Nothing shows that a burst fires three rounds rather than one, or that it ends by itself instead of running on like full auto.

I want to add cases rather than reshape the existing one, so every current assertion keeps its place and meaning. The pistol setup (cast `GItems.itemPistolSemiAuto`, `equipWeapon` a fresh stack, then `addProperty` each effect under `effectname_<index>`) will now be needed four times. I'll lift it into a small static helper that takes the effect names in order and numbers them from 0. The existing test then calls it with "3rnd" and "fullauto", which produces exactly the stack it built inline before. The test still needs the `pistol` local for the later `numbullets` and `gunstate` property reads, so that line stays.

I could have extended the one long test method even further. It already changes slots and mixes cycling with firing, though. Each extra phase would depend on whatever state the previous phase left behind: the held slot, the mode, the mouse button. Separate test methods that each start their own game with `Host.start(FireModeTest.class)` keep failures local. The `@AfterEach` that releases mouse button 1 already covers any test that leaves the button down, so the new firing test is safe even if it fails midway.

The single-effect test holds a `3rnd`-only pistol. It expects 2 after one key press and 1 after the next. It then selects slot 1, holds a `fullauto`-only pistol and expects 4 and then 1, with burst skipped. Under the present code only the two-effect path is pinned. With these cases, a switch that ignores which effects are fitted fails at the first press on the full-auto-only gun, because it would report 2 instead of 4. The `firemode` helper also compares server and client each time, so a desync in these paths is caught too.

For the burst test I follow the pattern of the full-auto block closely. I set the mode to 2 and read the server's held stack. I give it 10 bullets and `sync`, then press the right button, `useItem`, and release the button straight away. Then I tick long enough for several fire cycles. The full-auto block spent four rounds in 20 ticks, so a cycle probably takes about five ticks. Thirty ticks is comfortably more than three cycles and would let a runaway burst fire at least six.

The expected result is 10 minus 3, so `numbullets` should read 7, and `gunstate` should be back to 0. If burst behaved like single shot, the count would be 9. If it kept firing like full auto, it would be 4 or lower. Releasing the button right after the pull is deliberate. It shows that the burst finishes on its own rather than depending on the button being held, which is the real difference from mode 4.

A second pull then fires another burst, leaving 4 rounds. That shows the gun rearms after a burst instead of getting stuck in a firing state. It also separates "three rounds per pull" from a case where only the first pull happens to stop at three.

One point still needs checking: that a burst really completes after an immediate release. The test encodes that as the intended behaviour, and it is the user-visible promise of the mode. Nothing outside the test class changes. The helper is new, and no existing name, assertion or tick count is touched, so the original test asserts exactly what it did before.

@@ -29,6 +29,18 @@
 		return gun.getPropertyInt(server, "firemode");
 	}
 
+	/** A semi-auto pistol in its weapon form, with the given effects fitted in order. */
+	static ItemStack fittedPistol(String... effects)
+	{
+		ItemGunBase pistol = (ItemGunBase) GItems.itemPistolSemiAuto;
+		ItemStack gun = pistol.equipWeapon(new ItemStack(pistol));
+		for (int i = 0; i < effects.length; i++)
+		{
+			pistol.addProperty(gun, "effectname_" + i, effects[i]);
+		}
+		return gun;
+	}
+
 	@Test
 	void keyVCyclesTheModesTheGunsEffectsAllow() throws Exception
 	{
@@ -43,9 +55,7 @@
 
 		// both effects fitted: single, three-round burst, full auto, single again
 		ItemGunBase pistol = (ItemGunBase) GItems.itemPistolSemiAuto;
-		ItemStack gun = pistol.equipWeapon(new ItemStack(pistol));
-		pistol.addProperty(gun, "effectname_0", "3rnd");
-		pistol.addProperty(gun, "effectname_1", "fullauto");
+		ItemStack gun = fittedPistol("3rnd", "fullauto");
 		game.selectSlot(1);
 		game.setHeldItem(gun);
 		game.tick(2);
@@ -71,4 +81,57 @@
 		game.pressKey(ClientProxy.key_GunMode);
 		assertEquals(1, firemode(game));
 	}
+
+	@Test
+	void aSingleEffectTogglesBetweenSingleAndItsOwnMode() throws Exception
+	{
+		SinglePlayer game = Host.start(FireModeTest.class);
+
+		// only the burst effect: single, three-round burst, single again
+		game.setHeldItem(fittedPistol("3rnd"));
+		game.tick(2);
+		game.pressKey(ClientProxy.key_GunMode);
+		assertEquals(2, firemode(game));
+		game.pressKey(ClientProxy.key_GunMode);
+		assertEquals(1, firemode(game));
+
+		// only the full auto effect: single, full auto, single again; burst is skipped
+		game.selectSlot(1);
+		game.setHeldItem(fittedPistol("fullauto"));
+		game.tick(2);
+		game.pressKey(ClientProxy.key_GunMode);
+		assertEquals(4, firemode(game));
+		game.pressKey(ClientProxy.key_GunMode);
+		assertEquals(1, firemode(game));
+	}
+
+	@Test
+	void burstModeFiresThreeRoundsPerPull() throws Exception
+	{
+		SinglePlayer game = Host.start(FireModeTest.class);
+		ItemGunBase pistol = (ItemGunBase) GItems.itemPistolSemiAuto;
+		game.setHeldItem(fittedPistol("3rnd"));
+		game.tick(2);
+		game.pressKey(ClientProxy.key_GunMode);
+		assertEquals(2, firemode(game));
+
+		// a short pull fires the whole burst and then stops on its own
+		ItemStack gun = game.serverPlayer.func_71045_bC();
+		pistol.addProperty(gun, "numbullets", 10);
+		game.sync();
+		Mouse.setButtonDown(1, true);
+		game.useItem();
+		Mouse.setButtonDown(1, false);
+		game.tick(30);
+		assertEquals(0, pistol.getPropertyInt(gun, "gunstate"));
+		assertEquals(7, pistol.getPropertyInt(gun, "numbullets"));
+
+		// the gun rearms: the next pull is another burst of three
+		Mouse.setButtonDown(1, true);
+		game.useItem();
+		Mouse.setButtonDown(1, false);
+		game.tick(30);
+		assertEquals(0, pistol.getPropertyInt(gun, "gunstate"));
+		assertEquals(4, pistol.getPropertyInt(gun, "numbullets"));
+	}
 }
